The layer list adapter takes a `dragOnLongPress` argument, but nothing ever reads it. Rows can only be dragged by pressing the grab handle, whatever the caller asks for. A screen that wants "long-press a row to move it" cannot have it. Such a screen also cannot use a row layout without a handle view, because binding always looks the handle up and uses it.

When an adapter is built with long-press dragging, a long press anywhere on a row should start the drag, with the usual haptic feedback, and the row layout should not need a handle. Adapters built without it, like the current layer screen, must behave exactly as they do today.

Today `onBindViewHolder` always does two things after setting the label. It looks up the view with id `grabHandleId` inside the row and gives it a touch listener that calls `dragCallback.startDrag(holder)` on the first finger down. It also gives the whole row a click listener that reports the current binding position to `selectionListener`. The constructor stores `dragOnLongPress` in a final field, but no line of the class reads it. The flag is accepted and then silently ignored.

Take an adapter built with `dragOnLongPress` true. Under the present lines, a long press on a row does nothing special: the finger lifts and the click listener reports the position. A press on the handle still starts a drag immediately. If that row layout has no view with `grabHandleId`, `findViewById` returns null and the chained `setOnTouchListener` throws on the very first bind. The one caller I know of, the layer list fragment, passes `false` together with `R.id.layer` as the handle, so it never meets this. The gap only shows for a caller who trusts the constructor's signature.

What I want is for the flag to pick the drag source. When it is false, nothing changes: the handle listener is installed exactly as now and no long-click listener is set. When it is true, the handle is not looked up at all. Instead `holder.itemView` gets a long-click listener that starts the drag. Skipping the lookup means a long-press layout may omit the handle entirely. That is the natural thing to design once the whole row is the grab area.

One alternative the code suggests is to keep the handle listener in both modes and only add the long press on top. In that case a handle touch would still start the drag at once. The long press would then only matter off the handle, and the null-handle crash would remain for handle-less layouts. Another alternative is to lean on the drag library's own long-press support in its view holder. But `Holder` here extends the plain `RecyclerView.ViewHolder`, and drags go through this file's `DragItemCallback`. Building the long press on the row's own listener keeps one drag path for both modes.

The long-click listener should consume the event only when a drag really starts. Both modes already share the rule "do nothing while `dragCallback` is unset", so I pull it into one private helper, `startDrag(Holder)`. It returns whether it handed the holder to `dragCallback`. The handle listener calls it and ignores the result, so its behaviour is unchanged: it still acts only on `ACTION_DOWN` and still returns false. The long-click listener returns the helper's result. When a drag starts, it also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, which is the feedback users expect from a long-press pickup. That needs one new import from `android.view`. I keep the helper free of any extra position check, because adding one would quietly change what the handle path does today.

There is an interaction with the click listener. On Android, a long-click listener that returns true marks the long press as performed, so lifting the finger does not also fire the click. Selection therefore does not change just because a row was picked up. If the listener returns false, because no callback is set yet, the lift still counts as a click and the position is reported as before. The row does not swallow the gesture for nothing.

Recycling is the next thing to check. `dragOnLongPress` is final, so every bind of a given adapter takes the same branch. A recycled row never carries a listener from the other mode, and I do not need to clear one. Each bind replaces the previous long-click listener on the row, just as the existing code replaces the handle's touch listener, so the `holder` captured in the lambda is always the current one.

Comments need mending in two places, because they describe only the handle. The header comment says binding "makes a press on the handle start a drag". The class Javadoc says a row "is dragged by its handle to a new place in the stack". Both must mention the long-press alternative. I also document the `dragOnLongPress` field and the constructor's `grabHandleId` parameter, since the handle is now only required when long-press dragging is off. The block comment above the handle listener stays with that listener inside the `else` branch. It remains true there.

No caller has to change. The layer fragment's construction passes `false` and gets the handle branch, with the same listener, same condition and same return value. Its later `dragCallback` and `listener` assignments work as before. The public fields, the two listener interfaces and the static `mode`, `position` and `pending` are untouched.

A test should pin down both branches. With `dragOnLongPress` false and a fake callback, an `ACTION_DOWN` on the handle calls `startDrag` once, while an `ACTION_MOVE` does not. `performLongClick` on the row starts nothing, and a click still reports the position. With `dragOnLongPress` true and a layout lacking the handle id, binding must not throw. `performLongClick` on the row must return true and call `startDrag` once with that holder. With `dragCallback` left null, `performLongClick` must return false, and a following click must still reach `onSelectionChanged`.

@@ -1,11 +1,13 @@
 /*
  * A DragItemAdapter over (id, Sticker) pairs. Rows are inflated from itemLayout. Binding sets the
- * row's label, makes a press on the handle start a drag through dragCallback, and reports a row
- * click's current position to selectionListener.
+ * row's label, makes a press on the handle (or, when dragOnLongPress is set, a long press anywhere
+ * on the row) start a drag through dragCallback, and reports a row click's current position to
+ * selectionListener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The rows of the editor's layer list, top layer first: each names its item (the text, or
- * "Image"); a row is dragged by its handle to a new place in the stack.
+ * "Image"); a row is dragged to a new place in the stack by its handle, or, for an adapter built
+ * with dragOnLongPress, by a long press anywhere on the row.
  */
 public class LayerAdapter extends DragItemAdapter<Pair<Long, Sticker>, LayerAdapter.Holder> {
 
@@ -45,11 +48,21 @@
     public final FragmentActivity activity;
     public final int itemLayout;
     public final int grabHandleId;
+    /**
+     * When true, a long press anywhere on a row starts its drag and the handle is not used; when
+     * false, a press on the grabHandleId view starts it.
+     */
     public final boolean dragOnLongPress;
     public final SelectionListener selectionListener;
     public LayersListener listener;
     public DragItemCallback dragCallback;
 
+    /**
+     * @param grabHandleId the id of the handle view inside itemLayout; it must exist there only
+     *                     while dragOnLongPress is false
+     * @param dragOnLongPress whether rows are dragged by a long press on the whole row instead of
+     *                        by their handle
+     */
     public LayerAdapter(FragmentActivity activity, ArrayList<Pair<Long, Sticker>> list, int itemLayout,
                         int grabHandleId, boolean dragOnLongPress, SelectionListener selectionListener) {
         this.activity = activity;
@@ -76,18 +89,44 @@
         TextView name = holder.itemView.findViewById(R.id.layerName);
         // Only a TextSticker shows its own text; every other sticker kind gets the fixed label.
         name.setText(item instanceof TextSticker ? ((TextSticker) item).text : "Image");
-        // Set anew on every bind, replacing the previous item's listener. It starts a drag only on
-        // the first finger down, and does nothing while dragCallback is unset. It returns false,
-        // so the touch is not consumed.
-        holder.itemView.findViewById(grabHandleId).setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragCallback != null) {
-                dragCallback.startDrag(holder);
-            }
-            return false;
-        });
+        if (dragOnLongPress) {
+            // The whole row is the drag source, so the layout needs no grabHandleId view. Set anew
+            // on every bind, replacing the previous item's listener. The long click is consumed only
+            // when a drag really starts; a consumed long press keeps the click below from firing
+            // when the finger lifts, while an unconsumed one still ends in a click.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!startDrag(holder)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
+        } else {
+            // Set anew on every bind, replacing the previous item's listener. It starts a drag only
+            // on the first finger down, and does nothing while dragCallback is unset. It returns
+            // false, so the touch is not consumed.
+            holder.itemView.findViewById(grabHandleId).setOnTouchListener((View v, MotionEvent event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDrag(holder);
+                }
+                return false;
+            });
+        }
         // The position is read at click time, so after a drag reorders the rows it is the row's
         // current place; during a removal it can be NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> selectionListener.onSelectionChanged(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Starts a drag of holder's row through dragCallback. Returns whether it did; while
+     * dragCallback is unset it starts nothing and returns false.
+     */
+    private boolean startDrag(Holder holder) {
+        if (dragCallback == null) {
+            return false;
+        }
+        dragCallback.startDrag(holder);
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
